BlurredGradientImage gives no diagnostics, so a wrong-looking image is hard to explain. Below API 31 the requested blur strength never reaches the fallback transformation, and a negative blur or a gradient that starts and ends at the same position passes without comment.

Please make these cases traceable in logcat. Negative blur and a zero-length gradient should give a warning. How the image is blurred, whether a URL was given, and the gradient range should be available as opt-in debug output. Unchanged arguments must not log again on recomposition, image URLs must stay out of the log, and drawing must not change.

BlurredGradientImage decides inline, in the transformations argument, how the blur is done. If SDK_INT is below Build.VERSION_CODES.S and imageBlur is above 0, it passes a BlurTransformation. In every other case it passes no transformation and relies on the blur modifier. Nothing records which branch was taken, so someone looking at an unexpectedly sharp or oddly blurred image has to work it out from the device version and the call site.

The fallback branch hides the most. It builds BlurTransformation() without arguments, so imageBlur only switches the transformation on and its value goes no further. On API 29, an imageBlur of 16f and one of 40f both give the same one-element list, and nothing tells the developer that the number was ignored. I do not want to change that result here, because passing a strength would alter what users see on old devices. Debug output that names the method and says it runs at its default strength is enough to explain the difference from a newer device.

Two argument values deserve a warning, because they are almost certainly mistakes and cause no visible failure. The first is a negative imageBlur. With -4f on API 33, the present condition is false and no transformation is used, while the blur modifier probably treats a negative radius as no blur at all. Today that passes in silence. With the change it logs "imageBlur is negative (-4.0), the image is not blurred". The second is startY equal to endY, for example both 200f, which leaves the gradient no distance to fade over. The message then gives 200.0 as the shared position.

I considered warning whenever startY is greater than endY too, but a caller can reverse the range on purpose, and a warning for a deliberate choice teaches people to ignore the tag. The debug line prints both values, so an accidental reversal can still be found there. A null imageUrl also stays at debug level, because the parameter is nullable and null is probably a normal state while data loads. The debug line says only whether a URL is present. It leaves out the URL itself, which may be long or carry query parameters that do not belong in a log.

A plain Log call in the composable body would run on every recomposition, which could flood logcat during scrolling or animation. I therefore put the logging in a LaunchedEffect keyed on exactly the values the messages depend on: the presence of a URL, imageBlur, startY and endY. SideEffect would be simpler, but it runs after every successful recomposition and would bring the repetition back. The SDK version needs no key because it cannot change while the process runs. Replacing one non-null URL with another does not log again, which is right because the message would be identical.

The log must agree with what is drawn, so I move the version and blur condition into a local value that both the transformations argument and the logging read. Writing the condition twice would let the two drift apart, and a diagnostic that reports the wrong branch is worse than none. The expression itself stays the same, so each combination of API level and imageBlur still selects the same list.

The debug line is guarded with Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. A screen may hold many of these images, so one line for each should be something a developer asks for. The tag is 20 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions. The warnings need no such guard, since correct arguments never trigger them.

A test should pin down that -4f gives one warning and 0f gives none, that equal startY and endY values warn while a reversed range does not, and that recomposing with the same arguments adds no message. With debug enabled, it should also check that API 30 with a positive blur reports the transformation, that API 31 reports the modifier, and that the URL never appears in the text.

@@ -7,9 +7,11 @@
 package fi.melrivia.areena.ui.composables
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
@@ -19,6 +21,39 @@
 import androidx.compose.ui.zIndex
 import fi.melrivia.areena.ui.LocalDesignSystemColors
 import fi.melrivia.areena.util.Transformations.BlurTransformation
+
+private const val TAG = "BlurredGradientImage"
+
+/*
+ * Logs how the image is drawn. The warnings cover arguments that silently have no useful effect.
+ * The debug line is written only when debug logging is enabled for TAG, and it leaves out the URL.
+ */
+private fun logImageSetup(
+    hasImageUrl: Boolean,
+    imageBlur: Float,
+    useBlurTransformation: Boolean,
+    startY: Float,
+    endY: Float
+) {
+    if (imageBlur < 0f) {
+        Log.w(TAG, "imageBlur is negative ($imageBlur), the image is not blurred")
+    }
+    if (startY == endY) {
+        Log.w(TAG, "startY and endY are both $startY, the gradient has no length to fade over")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val blurMethod = when {
+            useBlurTransformation -> "BlurTransformation at its default strength"
+            imageBlur > 0f -> "blur modifier"
+            else -> "none"
+        }
+        Log.d(
+            TAG,
+            "hasImageUrl=$hasImageUrl, imageBlur=$imageBlur, blurMethod=$blurMethod, " +
+                "startY=$startY, endY=$endY"
+        )
+    }
+}
 
 @Composable
 fun BlurredGradientImage(
@@ -34,6 +69,14 @@
     contentScale: ContentScale = ContentScale.Crop,
     useShimmer: Boolean = false
 ) {
+    val hasImageUrl = imageUrl != null
+    val useBlurTransformation = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && imageBlur > 0f
+
+    // Keyed on the logged values, so that recomposition alone does not repeat the messages
+    LaunchedEffect(hasImageUrl, imageBlur, startY, endY) {
+        logImageSetup(hasImageUrl, imageBlur, useBlurTransformation, startY, endY)
+    }
+
     Box(
         modifier = modifier
     ) {
@@ -47,7 +90,7 @@
             useShimmer = useShimmer,
             contentScale = contentScale,
             // The blur modifier needs API 31, older versions blur the image with a transformation
-            transformations = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && imageBlur > 0f) {
+            transformations = if (useBlurTransformation) {
                 listOf(BlurTransformation())
             } else {
                 // On API 31 and later, or when imageBlur is 0, no transformation is applied and
